Calling pause() or play() before the video player is actually running is quietly lost. After the renderer prepares a player, the step that starts or holds playback runs a little later. A pause that arrives in that gap does nothing, and the video starts anyway. Likewise, play() while there is no player, such as after a failed prepare or a reset, is not remembered. The next prepared player then stays stopped. The wanted playback state should always be recorded and then honoured once a player is ready. For a playing player, both calls should still act on it directly.

The class header says play and pause record the wanted state in `playing`, and that `onPlayerPrepared` applies it once a player is ready. The bodies of `pause()` and `play()` do not do that for a video theme. `pause()` sets `playing` to false only when `mediaPlayer` is non-null and `isPlaying()` is true. `play()` sets it to true only when the player is non-null and not already playing. Whenever there is no player, or the player is in a state that makes the guard fail, the call changes nothing at all, and the wanted state is dropped.

Two windows expose this. The first sits between `preparePlayer` and the prepared callback. `preparePlayer` calls the synchronous `prepare()` after installing an `OnPreparedListener`. Android most likely delivers that listener through a looper rather than inline, so `onPlayerPrepared` runs some time after `prepare()` returns. Until it runs, the player is prepared but not started, so `isPlaying()` is false.

Take an example with a video theme after `initRenderer`, with `playing` at its initial true. The UI calls `pause()` before the callback has run. Under the present lines, the guard `mediaPlayer.isPlaying()` is false, so neither the player nor `playing` is touched, and `playing` is still true. The callback then seeks to 0, sees `playing == true`, and calls `play()`, which starts the video the user just paused. Under the new lines, `pause()` stores false first. The callback then takes the `pause()` branch, finds a stopped player, and leaves the video stopped at position 0.

The second window is when there is no player at all. `resetRenderer` forces `playing` to false. If `prepare()` fails inside its `preparePlayer`, `mediaPlayer` is null. A later `play()` under the present lines hits the null check and records nothing, so `playing` stays false. The next player, prepared by `changeTheme` to a working path, is then held paused even though play was the last request. Under the new lines, `play()` records true no matter what, and the later `onPlayerPrepared` starts that player.

The fix is to make the recording unconditional and keep the player action conditional. `pause()` writes false, then pauses the player only if one exists and is running. `play()` writes true, then starts the player only if one exists and is not already running. The "none" branch keeps its present meaning, recording only and touching no player. I keep it as an early return after the assignment rather than dropping the path check.

Dropping the check would change behaviour in one case. `setThemeData` can put "none" in place while an old player still exists, and today pause/play deliberately ignore that player. That case is outside what this task asks for.

One alternative is to leave `pause()` and `play()` alone and have `onPlayerPrepared` consult some separate "pending" request. That would add a second source of truth beside `playing`, which the field's own comment already calls the wanted state. Another is to start the player directly inside `preparePlayer` after `prepare()` returns. But `onPlayerPrepared` also seeks to 0 and re-sets looping, and it is the one place the class documents as applying the state. Moving the decision would split that logic, and it would still not help the null-player case.

The interplay with `onPlayerPrepared` stays consistent. It calls `renderer.play()` when `playing` is true and `renderer.pause()` otherwise. Under the new bodies those calls write the same value `playing` already has, then act on the player. `play()` starts a stopped player. `pause()` on a prepared-but-stopped player finds `isPlaying()` false and does nothing, so the video sits on its first frame just as the documentation after `resetRenderer` describes.

`resetRenderer` still assigns false directly before preparing, so its default stays paused. The one difference is that a `play()` arriving after the reset but before the callback is now honoured. Its doc comment and the inline comment about the flag "set to false above" need to say "unless play is called meanwhile". The `playing` field comment and the `onPlayerPrepared` comment also state the old conditional behaviour, so they need rewording as well.

One edge case remains unchanged. If `play()` runs on another thread while `preparePlayer` has assigned `mediaPlayer` but `prepare()` has not finished, `start()` can throw `IllegalStateException`. The present `play()` makes the same call in that situation, so this is not a new risk. I do not widen the task to cover it.

There is also a behaviour change callers could notice. `pause()` on a player that is merely stopped now leaves `playing` false, where before it stayed as it was. A subsequent `play()` on that stopped player starts it either way, so the only observable difference is the flag itself. That flag is exactly what the task wants corrected.

The existing expectations still hold. With a "none" theme after `initRenderer`, `pause()` leaves `playing` false and `play()` leaves it true. After `resetRenderer` with no further calls, the prepared player is not playing.

A test should pin down three things. First, with a video theme, calling `pause()` after `initRenderer` but before delivering the prepared callback leaves `playing` false, and after the callback `isPlaying()` is false. Second, after a `resetRenderer` whose player failed to prepare, so `mediaPlayer` is null, `play()` sets `playing` true. Third, a following `changeTheme` to a valid path ends with a running player once prepared. A check that `pause()` on an existing but stopped player now yields `playing == false` would round it out.

@@ -4,8 +4,9 @@
  * constructor only builds the vertex buffers; initRenderer, on the GL thread, compiles the
  * program, creates the texture and SurfaceTexture and, for a video theme, prepares the player.
  * Frame callbacks set a flag under this object's lock, and drawFrame latches the new frame before
- * drawing. play and pause record the wanted state in playing, which onPlayerPrepared applies once
- * a player is ready. A theme path of "none" means no video and no player.
+ * drawing. play and pause always record the wanted state in playing, even with no player or one
+ * that is not running yet, and onPlayerPrepared applies it once a player is ready. A theme path of
+ * "none" means no video and no player.
  */
 package app.video;
 
@@ -39,7 +40,8 @@
     public int mvpMatrixLocation;
     /**
      * The wanted playback state; it starts true, so the first prepared player begins playing right
-     * away.
+     * away. play and pause update it on every call, so a request made before a player is prepared
+     * or while there is none is kept until onPlayerPrepared applies it.
      */
     public boolean playing;
     public int positionLocation;
@@ -164,8 +166,9 @@
 
     /**
      * Seeks to the start and sets looping again, then applies the stored playing flag. After
-     * initRenderer the flag is normally true, so playback starts; after resetRenderer it is false,
-     * and pause only acts on a playing player, so the video stays stopped on its first frame.
+     * initRenderer the flag is true unless pause was called meanwhile, so playback normally starts;
+     * after resetRenderer it is false unless play was called since, and pause leaves a stopped
+     * player alone, so the video stays stopped on its first frame.
      */
     public static final void onPlayerPrepared(VideoBackgroundRenderer renderer, MediaPlayer preparedPlayer) {
         MediaPlayer player = renderer.mediaPlayer;
@@ -253,34 +256,34 @@
     }
 
     /**
-     * For "none" this only records the state. With a player, playing becomes false only if the
-     * player was running; if the player is null or already paused, playing stays as it was.
+     * Always records false as the wanted state, so a pause that arrives while the player is null
+     * or prepared but not yet started is applied later by onPlayerPrepared. For "none" nothing
+     * else happens; otherwise a running player is paused as well.
      */
     public final void pause() {
+        this.playing = false;
         if (Objects.equals(this.themeData.getPath(), "none")) {
-            this.playing = false;
-        } else {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                this.playing = false;
-            }
-        }
-    }
-
-    /**
-     * The mirror of pause: for "none" it only records true; otherwise it starts the player and
-     * records true only when a player exists and is not already playing.
+            return;
+        }
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * The mirror of pause: always records true as the wanted state, so a later prepared player
+     * starts. For "none" nothing else happens; otherwise a player that exists and is not already
+     * playing is started as well.
      */
     public final void play() {
+        this.playing = true;
         if (Objects.equals(this.themeData.getPath(), "none")) {
-            this.playing = true;
             return;
         }
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            this.playing = true;
         }
     }
 
@@ -321,7 +324,8 @@
 
     /**
      * Same setup as initRenderer, but playing is first set to false, so the prepared player seeks
-     * to 0 and stays paused. The old player and SurfaceTexture are released first; the old GL
+     * to 0 and stays paused unless play is called before it is prepared. The old player and
+     * SurfaceTexture are released first; the old GL
      * texture and program went with the context that the recreated surface replaced.
      */
     public final void resetRenderer() {
@@ -355,8 +359,8 @@
         synchronized (this) {
             this.frameAvailable = false;
         }
-        // Once prepared, the player gets the flag set to false above and stays paused at position
-        // 0.
+        // Once prepared, the player gets the flag set to false above, unless play was called
+        // meanwhile, and then stays paused at position 0.
         if (!Objects.equals(this.themeData.getPath(), "none")) {
             preparePlayer();
         }
